Checking whether a property reorder may proceed does more work than it needs to. It builds several throwaway collections on every check and resolves the container path twice when a reorder is applied. Make this cheaper for large containers, with the same verdicts for valid orders. A new order with a repeated or null entry should be refused with one of the existing messages instead of throwing.

validateReorder compares two arrays that should hold the same atoms. To do so it builds an immutable set from newOrder, copies that into a HashSet, builds a second immutable set from oldOrder, and then calls removeAll. That is three hash structures per call for one membership question. applyOrder then pays for the path twice: validateReorder resolves fullPropName from rootProp, and the next statement after the error check resolves the same path again just to get the container back. The comment in applyOrder says validation runs there in addition to canExecute or canUndo, and those queries are probably asked often to keep undo and redo enabled correctly, so the cost repeats.

One set is enough. I fill it from oldOrder and let each atom of newOrder remove its own entry. A failed removal means the atom was either never in the old order or has already been used, and only in that case do I scan oldOrder to pick the message. For the lookup, I split the check so that one form takes an already resolved GProp. The form taking the root and path stays and delegates to it, so the calls that only want a verdict don't change, while applyOrder resolves once and casts that same object. Storing the container in the operation would save even more, but a stored reference could go stale when the model changes, so I keep resolving on every check.

With oldOrder [a,b,c] and newOrder [c,a,b], the present lines build all three sets, end with an empty atomSet and move on to the getProp loop. The new lines remove c, a and b from a single set and reach the same loop. With newOrder [a,b,d], both versions return "Reordered property not found": today because d is left over, afterwards because removing d fails.

Repeated atoms are where behaviour differs. For newOrder [a,b,a], Set.of throws IllegalArgumentException before the size comparison runs, so the "Duplicate properties" branch can never be reached. With the single set, the second a fails to be removed, oldOrder does contain it, and the caller gets "Duplicate properties". A null entry in newOrder makes Set.of throw NullPointerException today; it will be reported as not found. If an order holds both a foreign atom and a repeat, the first offender decides the message, which takes nothing away because that input throws now. An order that is shorter but otherwise valid, such as [c,a], still passes as it does today.

The read-only and modified checks keep their place ahead of the set work, and "Target corrupt" still comes last. An unresolved path still gives "Target not found", since null fails the instanceof test, and the cast in applyOrder comes only after validation has accepted the object. The Javadoc describes removing the old atoms from the new ones, so it has to change with the code. Tests should pin the verdicts for [c,a,b], [a,b,d] and [a,b,a] against [a,b,c], and check that applying a reorder resolves the path exactly once before reorderProps is called.

@@ -52,23 +52,28 @@
  }
  /**
   * Returns null when the reorder may proceed, otherwise a message. With oldOrder [a,b,c], newOrder
-  * [c,a,b] passes, while newOrder [a,b,d] still holds d after the old atoms are removed and is
-  * reported as not found.
+  * [c,a,b] passes, while newOrder [a,b,d] asks for d, which the old order does not hold, and is
+  * reported as not found. NewOrder [a,b,a] uses a twice and is reported as duplicate.
   */
  private static String validateReorder(final PropCnr rootProp, final String fullPropName, final Atom[] newOrder, final Atom[] oldOrder) {
-	 GProp target = rootProp.getPropFromPath(fullPropName);
+	 return validateReorder(rootProp.getPropFromPath(fullPropName), newOrder, oldOrder);
+ }
+ /**
+  * The same check for a caller that has already looked the target up and goes on to use it.
+  */
+ private static String validateReorder(final GProp target, final Atom[] newOrder, final Atom[] oldOrder) {
 	 if (target instanceof PropCnr) {
 	  PropCnr cnr = (PropCnr) target;
 	  if(target.isPropReadOnly())
 		  return "Target is read-only";
 	  if (!Arrays.equals(cnr.getPropIndexes(), oldOrder))
 	   return "Target has been modified";
-	  HashSet<Atom> atomSet = new HashSet<>(Set.of(newOrder));
-	  if(atomSet.size()!=newOrder.length)
-		  return "Duplicate properties";
-	  atomSet.removeAll(Set.of(oldOrder));
-	  if(!atomSet.isEmpty())
-		  return "Reordered property not found";
+	  // Each atom of the new order uses up its entry of the old order. Only a failed removal needs
+	  // the scan that tells a repeated atom from an unknown one.
+	  Set<Atom> unplaced = new HashSet<>(Arrays.asList(oldOrder));
+	  for(Atom propName:newOrder)
+		  if(!unplaced.remove(propName))
+			  return Arrays.asList(oldOrder).contains(propName) ? "Duplicate properties" : "Reordered property not found";
 	  for(Atom propName:oldOrder)
 		  if(cnr.getProp(propName)==null)
 			  return "Target corrupt";
@@ -96,10 +101,11 @@
  private IStatus applyOrder(Atom[] targetOrder, Atom[] originalOrder) {
   // Validated again here because the model may have changed since canExecute or canUndo was
   // checked.
-  String error =validateReorder(rootProp,fullPropName,targetOrder,originalOrder);
+  GProp found = rootProp.getPropFromPath(fullPropName);
+  String error =validateReorder(found,targetOrder,originalOrder);
   if(error!=null)
    return Activator.createErrorStatus(error);
-  PropCnr target = (PropCnr) rootProp.getPropFromPath(fullPropName);
+  PropCnr target = (PropCnr) found;
   try {
    target.reorderProps(targetOrder);
   } catch (PropException x) {
